The coupon picker lists every coupon the server returns, including ones another slot on the calling screen already holds. The user only finds out after tapping one and getting a "used" toast. The coupon the current slot already holds sits wherever the server put it. If the reply can't be read, the screen stays blank and the only way to try again is to leave and come back.

Please change the picker so that:
- coupons held by other slots are left out of the list;
- the slot's own current coupon comes first;
- when the reply is unreadable or nothing is left to pick, the empty text shows, and tapping it loads the list again.

Right now `initListView` turns the server's `volumeList` into `couponData` and hands that list straight to the adapter. The only thing that knows about the other slots is `isCouponUsed`, and it runs only inside the item click listener. So a coupon that another slot already holds appears as a normal row. Tapping it shows the `order_pay_use_coupon_used` toast and nothing else. The array that decides this, `hasSelectedCoupons`, comes from the intent and never changes while the screen is open. That means the answer for every row is known as soon as the reply arrives. Showing rows the user can never pick is pure noise.

The slot's own pick has the opposite problem. `isCouponUsed` deliberately skips the entry at `position`, so the coupon the slot already holds is pickable. Even so, it is not marked or placed anywhere in particular. The user has to scan the list to find what they chose last time.

The third gap is in the reply handling. In `resultCallBack`, a missing `data` key, or a missing `volumeList` inside `initListView`, throws a `JSONException`. That exception is only printed. `tvEmpty` keeps whatever visibility the layout gave it and the list has no adapter, so the user sees a title bar and nothing else. No control on the screen sends the request again.

I want to decide which rows are shown once, at load time, from the same rule the click listener uses. I add a private `filterCoupons` that walks the parsed rows and builds a new list:
- For each row it takes `String.valueOf(row.get("id"))`, the exact value the click listener builds.
- It drops the row when `isCouponUsed(position, vid)` is true.
- It keeps every other row in server order, except the first row whose id equals the slot's current pick, which goes to index 0.

`couponData` becomes this filtered list. The adapter is built from it and the click listener indexes into it, so tapped row indexes still line up with the map that is returned.

Reusing `isCouponUsed` rather than writing a second comparison keeps both rules identical, including the detail that null entries never match. I keep the toast branch in the click listener. With the filtered list it should no longer fire for any shown row, but it stays as a guard in case the list and the array ever drift apart.

The slot's current pick has to be read once. I add a `currentCouponId` field and fill it in `getIntentData`: it takes `hasSelectedCoupons[position]` only when the array is present and `position` lies inside it, and stays null otherwise. A bare index would throw when a caller sends a shorter array or relies on the default slot 0 with an empty array. Today that case never throws, not even when the user taps, and I don't want it to start throwing at load.

For the same reason, `isCouponUsed` needs to cope with a missing array. Today a missing `hasSelectedCoupons` throws only when a row is tapped. Once the filter calls `isCouponUsed` for every row at load, the throw would move to the moment the list arrives and kill the whole screen. I make a null array mean "no slot holds anything" and return false, and I say so in its comment. This also changes the tap path in that case: the coupon is returned instead of the activity failing. For a caller that sends no array, that is the sensible outcome. Callers that pass an array see no difference.

For the empty and failed cases I add a `showEmpty` helper. It:
- sets `couponData` to a fresh empty list;
- drops `adapter`;
- calls `lvCoupon.setAdapter(null)`;
- makes `tvEmpty` visible.

`initListView` calls it when the filtered list is empty. The catch block in `resultCallBack` calls it after printing the exception. Clearing the adapter matters for a retry after a list was already shown: no stale rows stay visible above the empty text. `couponData` must never point at rows the list is not showing.

The reload itself is a click listener on `tvEmpty` that simply calls `httpPost()` again. I considered hiding the text before sending. I decided against it: if the request fails below `resultCallBack`, which presumably happens inside `AsyncCallBack` and `ConnectUtil`, nothing would ever show the text again, and the user would be back to a blank screen. Leaving it visible until a reply with rows arrives keeps the retry reachable. When rows do arrive, the existing else branch of `initListView` hides it and sets a new adapter, which also replaces any earlier one. The loading message from `getLoadingMsg` covers the wait, as it does for the first load.

I'm not adding a "clear this slot" action or a new result code. The callers start this activity and, as far as I can tell, only handle result code 1 with `position` and `data`. A new code would need work on their side. The result contract stays exactly as it is: same code, same keys, same JSON produced by `BasicTool.mapToJsonObj` from the tapped map.

Example one: `hasSelectedCoupons` is {"7", "12", null}, `position` is 0, and `volumeList` has ids 12, 5, 7 in that order.
- Today the list shows 12, 5, 7. Tapping 12 toasts "used". Tapping 7 returns coupon 7.
- After the change, `currentCouponId` is "7". Row 12 is dropped because index 1 holds it, and the list shows 7 then 5. Tapping either returns that coupon with result code 1 and position 0.

Example two: the same array with `position` 2 and `volumeList` ids 7 and 12.
- Today both rows show and both toast on tap.
- After the change, both are filtered out, the filtered list is empty, `showEmpty` runs, and the empty text appears with nothing pickable. That is honest, since this slot cannot use either coupon.

There are a few edge cases.

If the server repeats an id, only the first row matching the current pick moves to the front. Later duplicates stay in place, which matches how the click check treats them.

A row without an id yields the text "null". It is filtered only if some other slot literally holds "null", which is the same outcome the tap check gives today.

A null result from `jsonArrToList` now becomes an empty list inside `filterCoupons`, so the old `couponData == null` test in `initListView` is no longer needed there.

Comments need to follow the behaviour:
- the header block;
- the `couponData` field comment, which must say the list is filtered and reordered;
- the note inside `resultCallBack`, which said a failure leaves the list unfilled;
- the first comment in `initListView`;
- the `isCouponUsed` comment, for the null array.

A new `java.util.ArrayList` import is needed.

A test should pin down the following:
- the two examples above, including the order of the shown rows;
- that a tapped row's index maps to the filtered row, not the raw reply;
- that a reply with no `data` key leaves `tvEmpty` visible with no adapter set, and that a tap on it posts the request again;
- that an intent without `hasSelectedCoupons` loads and shows every coupon instead of throwing.

@@ -2,9 +2,11 @@
  * Lets the user pick one coupon for one slot of the calling screen and hands it back. The caller
  * passes a company id, the index of the slot being filled and an array of coupon ids already
  * chosen per slot. onCreate reads these, then initView wires the list and posts one request whose
- * reply fills the list through initListView. A tap checks the coupon's id against the other slots'
- * picks. If no other slot holds it, the coupon map goes back as JSON with result code 1 and the
- * screen closes.
+ * reply fills the list through initListView. Coupons that another slot already holds are left out
+ * of the list, and the coupon this slot holds, if any, is shown first. When the reply cannot be
+ * read or no coupon is left, the empty text shows and a tap on it sends the request again. A tap
+ * on a coupon still checks its id against the other slots' picks. If no other slot holds it, the
+ * coupon map goes back as JSON with result code 1 and the screen closes.
  */
 package com.pelvetec.xyj.main;
 
@@ -27,6 +29,7 @@
 import com.pelvetec.xyj.utils.BasicTool;
 import com.pelvetec.xyj.utils.ConnectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,18 @@
     private String[] hasSelectedCoupons;
     
     /**
-     * Rows parsed from volumeList; the adapter is built from this list, so a tapped row index is
-     * an index into it.
+     * Rows parsed from volumeList, without the coupons other slots hold and with the current
+     * slot's pick moved to the front; the adapter is built from this list, so a tapped row index
+     * is an index into it.
      */
     private List<Map<String, Object>> couponData;
     private CommAdapter<String> adapter;
+    
+    /**
+     * Id of the coupon the caller's slot holds now, or null when the slot holds none or the
+     * caller sent no usable entry for it.
+     */
+    private String currentCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         // Falls back to slot 0 when the caller sends no index.
         position = i.getIntExtra("position", 0);
         hasSelectedCoupons = i.getStringArrayExtra("hasSelectedCoupons");
+        // 当前位置已选中的优惠券，显示时排在最前面
+        currentCouponId = null;
+        if (hasSelectedCoupons != null && position >= 0
+                && position < hasSelectedCoupons.length){
+            currentCouponId = hasSelectedCoupons[position];
+        }
     }
     
     private void initHeadView(){
@@ -94,6 +110,15 @@
         initHeadView();
         lvCoupon = (ListView) findViewById(R.id.lvCoupon);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空或数据读取失败时，点击提示文字重新请求
+                // The text stays visible until a reply with coupons replaces it, so a request
+                // that fails again still leaves the retry reachable.
+                httpPost();
+            }
+        });
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -136,7 +161,12 @@
         // compared by calling equals on vid, so null entries never match. Example: array {"7",
         // null, "7"} with position 0 and vid "7" skips index 0, index 1 is null, index 2 matches,
         // so true. With array {"7"} and position 0, the slot's own pick is skipped, so false.
+        // A missing array means no slot holds anything, so false.
         boolean result;
+        if (hasSelectedCoupons == null){
+            result = false;
+            return result;
+        }
         for (int i = 0; i < hasSelectedCoupons.length; i++) {
             if (i != position && vid.equals(hasSelectedCoupons[i])){
                 result = true;
@@ -170,13 +200,14 @@
                 @Override
                 protected void resultCallBack(JSONObject result){
                     // The base callback runs first. Then the data object is read; a missing key,
-                    // or a missing volumeList inside initListView, is only printed and the list
-                    // stays unfilled.
+                    // or a missing volumeList inside initListView, is printed and the empty text
+                    // is shown so that a tap on it can send the request again.
                     super.resultCallBack(result);
                     try {
                         UseCouponActivity.this.initListView(result.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UseCouponActivity.this.showEmpty();
                     }
                 }
             });
@@ -189,11 +220,13 @@
     
     // 初始化listview
     private void initListView(JSONObject data) throws JSONException{
-        // An empty or null list shows the empty text and leaves the list without an adapter.
-        couponData = BasicTool
+        // An empty or null list, or one whose coupons are all held by other slots, shows the
+        // empty text and leaves the list without an adapter.
+        List<Map<String, Object>> rows = BasicTool
                 .jsonArrToList(data.getJSONArray("volumeList").toString());
-        if (couponData == null || couponData.size() == 0){
-            tvEmpty.setVisibility(View.VISIBLE);
+        couponData = filterCoupons(rows);
+        if (couponData.size() == 0){
+            showEmpty();
         }else{
             tvEmpty.setVisibility(View.GONE);
             adapter = new CommAdapter<String>(UseCouponActivity.this
@@ -212,5 +245,42 @@
             lvCoupon.setAdapter(adapter);
         }
     }
+    
+    // 去掉其他位置已选中的优惠券，并把当前位置已选中的优惠券放在最前面
+    private List<Map<String, Object>> filterCoupons(List<Map<String, Object>> rows){
+        // Uses the same id text and the same check as a tap, so a shown row is never one that
+        // the tap would refuse. Other rows keep the server's order; only the first row matching
+        // the slot's own pick moves to the front.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (rows == null){
+            return result;
+        }
+        Map<String, Object> current = null;
+        for (Map<String, Object> row : rows) {
+            String vid = String.valueOf(row.get("id"));
+            if (isCouponUsed(position, vid)){
+                continue;
+            }
+            if (current == null && vid.equals(currentCouponId)){
+                current = row;
+            }else{
+                result.add(row);
+            }
+        }
+        if (current != null){
+            result.add(0, current);
+        }
+        return result;
+    }
+    
+    // 显示空提示并清空列表，点击提示可重新请求
+    private void showEmpty(){
+        // couponData is emptied with the adapter so that no row index can point at coupons the
+        // list no longer shows.
+        couponData = new ArrayList<Map<String, Object>>();
+        adapter = null;
+        lvCoupon.setAdapter(null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
 }
